The queue listener only handles text messages. Any other message the queue delivers is received and then silently thrown away. This includes bytes messages, which many producers use for XML or JSON payloads. Because the session acknowledges on receipt, those messages are gone for good. The listener should also accept bytes messages and pass their body on as text, just like a text message. Operators need an optional way to name the character set of those bodies, with UTF-8 when nothing is configured. Text messages must keep working exactly as they do today.

The server opens a non-transacted AUTO_ACKNOWLEDGE session and blocks on `receiver.receive()` in an endless loop. It only handles a message when `msgMessage instanceof TextMessage`. In that case it takes `getText()` and submits a `JmsHandle` built from `interfaceName`, `transName` and the string to the fixed pool. Anything else falls through the `if` and the loop goes round again. The inline comment says so plainly: "Messages that are not TextMessage are dropped."

Dropping is worse than it sounds, because of the acknowledge mode. The comment on the session says a message is acknowledged when `receive` returns. So a bytes message is consumed from the queue, acknowledged and discarded, with nothing logged. A producer that sends its payload as a `BytesMessage` gets no error and no handling. This is common with producers that write raw encoded XML or JSON rather than setting a text body. The message just disappears. That is a real gap in what this class is for: turning queue messages into `JmsHandle` work.

What I want is a second accepted message type. A `BytesMessage` body is read in full, decoded into a `String`, and handed to the pool the same way as text. `JmsHandle` takes a string, and its constructor is probably not something I should touch, so decoding has to happen here. Decoding needs a character set. Guessing the platform default would make behaviour depend on the host. So I read an optional `charset` property through `getPropertyValue`, the same optional lookup already used for `password`. When it is null or blank I use UTF-8.

I resolve the charset right after `thread_pool_size` is parsed and before the pool is created. A bad name then fails at the same early stage as a non-numeric pool size, which throws from `Integer.valueOf` there. In this case `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. No connection is opened and no threads are started. I considered resolving the name lazily inside the loop. But then a typo would only surface on the first bytes message, by which time that message is already acknowledged. Failing at startup is clearly better.

For reading the body I add a small private helper next to `close()`. It uses `getBodyLength()`, which gives the body size of a received bytes message. It allocates an array of that size and fills it with `readBytes(byte[])`, then builds the string with `new String(body, charset)`. A received message is already in read-only mode, positioned at the start, so no `reset()` is needed.

Two edge cases matter here. An empty body gives length 0. `readBytes` would report end of stream, so I skip the read and return an empty string. A body longer than `Integer.MAX_VALUE` cannot fit in an array. I throw a `JMSException` for that rather than truncating silently.

In the loop I add an `else if (msgMessage instanceof BytesMessage)` branch after the existing text branch, rather than restructuring the text path. That keeps the text handling character for character as it is. The new branch mirrors the text branch's error handling on purpose: a `JMSException` while reading closes the receiver. As the existing comment explains, the next `receive` then throws and the outer catch logs and ends the loop, with `finally` calling `close()`. I considered skipping the bad message and continuing instead. But that would make the two message types behave differently on the same kind of failure, and it is a policy change beyond this task. The oversize check goes through the same path. It stops the server, which is loud, but a body over 2 GB on a queue is not something this listener could sensibly pass on anyway.

Other message types, such as `MapMessage`, `ObjectMessage` or a bare `Message`, are still dropped. I will reword the loop comment so it says exactly that, and mention bytes messages and the charset property in the class Javadoc. Otherwise both comments become false.

An example: a producer sends a `BytesMessage` whose body is the UTF-8 encoding of "héllo", six bytes (68 C3 A9 6C 6C 6F), and no charset is configured. Today `instanceof TextMessage` is false, nothing is submitted, and the message is lost. With the change, `getBodyLength()` returns 6, the six bytes are read, and UTF-8 decodes them to "héllo", which goes into a new `JmsHandle` with the configured interface and transaction names. If `charset` is set to ISO-8859-1 and the producer sends the single byte E9, the handle receives "é". Under the UTF-8 default the same byte would have come out as a replacement character, which is exactly why the property exists. A `TextMessage` with text "abc" still yields "abc" via `getText()`, unchanged.

Callers are unaffected. `Server` keeps constructing the server with `(context, serviceDef, elParser)`, and the constructor, `run()` and `close()` signatures stay as they are. The only new outward behaviour is that the queue's bytes messages now reach the handlers, plus one new optional property. Deployments that never set `charset` and never receive bytes messages see no difference.

A test should pin down four things. A `BytesMessage` reaches `JmsHandle` with the correctly decoded string under the default. An explicit charset changes the decoding. An empty bytes body produces an empty string rather than an error. A text message still arrives exactly as before. A test that an unknown charset name makes `run()` fail before any connection is attempted would also guard the early-validation choice.

@@ -6,9 +6,11 @@
 import com.quavovik.eibs.main.JmsHandle;
 import com.tibco.tibjms.TibjmsQueueConnectionFactory;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -19,8 +21,9 @@
 import javax.jms.TextMessage;
 
 /**
- * Reads text messages from a TIBCO EMS queue and hands each one to a fixed thread pool as a
- * JmsHandle.
+ * Reads text and bytes messages from a TIBCO EMS queue and hands each one to a fixed thread pool
+ * as a JmsHandle. Bytes message bodies are decoded with the optional "charset" property, or with
+ * UTF-8 when it is not set.
  */
 public class TibcoJmsServer extends AbsServer {
 
@@ -42,6 +45,11 @@
 		String interfaceName = this.getRequiredPropertyValue("interfaceName");
 		String transName = this.getRequiredPropertyValue("transactionName");
 		int size = Integer.valueOf(this.getRequiredPropertyValue("thread_pool_size"));
+		// Optional charset for BytesMessage bodies. Resolved before anything is started, so an
+		// unknown name fails here instead of on the first bytes message.
+		String charsetName = this.getPropertyValue("charset");
+		Charset charset = (null == charsetName || charsetName.trim().isEmpty())
+				? Charset.forName("UTF-8") : Charset.forName(charsetName.trim());
 
 		this.executorService = Executors.newFixedThreadPool(size);
 
@@ -64,7 +72,9 @@
 			connection.start();
 
 			while (true) {
-				// Blocks with no timeout. Messages that are not TextMessage are dropped.
+				// Blocks with no timeout. TextMessage bodies are passed as they are, BytesMessage
+				// bodies are decoded with the configured charset. Messages of any other type are
+				// dropped.
 				msgMessage = receiver.receive();
 				if (msgMessage instanceof TextMessage) {
 					try {
@@ -74,6 +84,14 @@
 					} catch (JMSException e) {
 						// Closing the receiver makes the next receive throw, which ends the loop
 						// through the outer catch.
+						receiver.close();
+					}
+				} else if (msgMessage instanceof BytesMessage) {
+					try {
+						String Message = readBytes((BytesMessage) msgMessage, charset);
+						this.executorService.submit(new JmsHandle(interfaceName, transName, Message));
+					} catch (JMSException e) {
+						// Same as for text messages: the next receive throws and ends the loop.
 						receiver.close();
 					}
 				}
@@ -86,6 +104,24 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Reads the whole body of a received BytesMessage and decodes it with the given charset. An
+	 * empty body gives an empty string.
+	 */
+	private String readBytes(BytesMessage bytesMessage, Charset charset)
+			throws JMSException {
+		long length = bytesMessage.getBodyLength();
+		if (length > Integer.MAX_VALUE) {
+			throw new JMSException("BytesMessage body of " + length
+					+ " bytes is too large to decode");
+		}
+		byte[] body = new byte[(int) length];
+		if (body.length > 0) {
+			bytesMessage.readBytes(body);
+		}
+		return new String(body, charset);
 	}
 
 	public void close() {
